When auto-scaling is on, the load and SBar-generation thread counts are sized against every core the JVM reports and the whole maximum heap. On hosts shared with other work, or where the server needs headroom for queries while loading, there is no way to keep part of the machine back. The only choice today is to pin an absolute thread count, which no longer follows the machine's size. Operators want to reserve a number of cores and a number of GB of heap that auto-scaling leaves alone, while keeping auto-scaling otherwise unchanged.

Both getLoadParallelism and getCompileParallelism work the same way. If no explicit limit property is set and ENABLE_AUTO_SCALE is true, each reads Runtime.getRuntime().availableProcessors() and getMaxHeapSizeMB(), turns the heap into whole GB by integer division, and takes the smaller of cores divided by a per-thread core count and GB divided by a per-thread GB count, with each term held at 1 or more. The per-thread divisors can already be tuned. What cannot be tuned is the base: the scaling always assumes the whole machine and the whole heap belong to these threads.

The only way out today is the explicit limit properties, and they replace scaling completely. A fixed count that suits a 16-core host is wrong on a 64-core one. What is missing is a way to subtract a fixed amount before the division. I will add two properties in the style of the existing ones, liveview.cores.reserved and liveview.gb.reserved, both defaulting to 0. Like the other tuning values, they are read once into static finals at class load.

I considered doing the subtraction inline in each method. Both methods would then carry the same clamping, so I will instead add two private helpers, getScalableCores and getScalableHeapGB, and have both methods call them. The integer-division comment about a 3584 MB heap counting as 3 GB moves into the heap helper, because that is where the division will happen. I leave getNumberOfCores and getMaxHeapSizeMB alone. They report the platform as it is, and the system-info table uses getNumberOfCores (along with getTotalMemoryMB) to show real figures, so a reservation must not leak into them.

For the edge cases, a negative reservation makes no sense, and subtracting it would inflate the count. Each helper therefore treats a negative value as 0. A reservation larger than what exists would give a negative base, so each helper clamps its result at 0. The existing Math.max(1, ...) in both callers then keeps the thread count at 1 or more, the same floor a heap under 1 GB already hits. Reserving everything degrades to one thread. It does not fail and does not give zero workers.

The explicit limit still wins over everything, and the reservations apply only inside the ENABLE_AUTO_SCALE branch. With auto-scaling off the result stays 1, exactly as now. The zero-divisor hazard noted on NUM_CORES_PER_SBARGEN is not made better or worse, because the divisors are untouched.

Here are the example numbers on 16 cores with an 8192 MB heap. Load parallelism today is min(16/2, 8/2) = 4, and with nothing reserved it stays 4. Reserving 4 cores gives min(12/2, 8/2) = 4, because memory is the binding limit. Reserving 2 GB instead gives min(16/2, 6/2) = 3. SBar generation today is min(16/4, 8/2) = 4, and reserving 4 cores gives min(12/4, 4) = 3. I will update the example comments in both methods to show these, since the old wording described only the unreserved case.

A test should pin down four things. With both reservations at 0, both methods return exactly what they return today for any core and heap combination. A core reservation lowers only the core-based term. A reservation that exceeds the available cores or GB yields 1. A negative reservation behaves like 0. Because the values are static finals, the test has to set the properties before the class loads, or run in separate JVMs, as any test of the existing per-thread settings would.

Callers see no change in signatures or in defaults. The only behaviour a caller would notice is the lower auto-scaled thread counts when one of the two new properties is set to a positive value.

@@ -37,6 +37,16 @@
     
     private static final int GB_PER_SBARGEN = Util.getIntSystemProperty("liveview.gb.per.sbargen", 2);
     private static final int GB_PER_ADDCONTAINER = Util.getIntSystemProperty("liveview.gb.per.addcontainer", 2);
+
+    /**
+     * Cores and whole GB of max heap held back from auto-scaling, so they stay free for other
+     * work. Both default to 0 (nothing held back). Negative values count as 0. They only affect
+     * the auto-scale paths; an explicit parallel limit still wins.
+     */
+    private static final int RESERVED_CORES =
+            Util.getIntSystemProperty("liveview.cores.reserved", 0);
+    private static final int RESERVED_HEAP_GB =
+            Util.getIntSystemProperty("liveview.gb.reserved", 0);
 
     /**Get total physical memory size in MB. @return total physical memory size in megabytes,
      * or 0 for errors or when the physical memory size is not available.
@@ -92,6 +102,25 @@
         String vendor = runtimeBean.getVmVendor();
         return vendor;
     }
+
+    /**
+     * Cores left for auto-scaling after the reserved cores are taken out, never below 0.
+     */
+    private static int getScalableCores() {
+        int numCores = Runtime.getRuntime().availableProcessors();
+        return Math.max(0, numCores - Math.max(0, RESERVED_CORES));
+    }
+
+    /**
+     * Whole GB of max heap left for auto-scaling after the reserved GB are taken out, never
+     * below 0.
+     */
+    private static int getScalableHeapGB() {
+        int heapSize = getMaxHeapSizeMB();
+        // Integer division: a 3584 MB heap counts as 3 GB, and anything under 1024 MB as 0.
+        int heapSizeGB = heapSize / 1024;
+        return Math.max(0, heapSizeGB - Math.max(0, RESERVED_HEAP_GB));
+    }
     
     /**Get the platform's number of cores. Will be limited by any CPU resource qualification, such as when the JVM
      * is running in a virtual machine and is only allowed access to a percent of the CPUs.
@@ -118,12 +147,14 @@
         }
         int numLoadThreads = 1;
         if (ENABLE_AUTO_SCALE) {
-            int numCores = Runtime.getRuntime().availableProcessors();
-            int heapSize = getMaxHeapSizeMB();
-            // Integer division: a 3584 MB heap counts as 3 GB, and anything under 1024 MB as 0.
-            int heapSizeGB = heapSize / 1024;
+            // Reserved cores and heap are taken out first; with nothing reserved this is the
+            // plain core count and the heap in whole GB.
+            int numCores = getScalableCores();
+            int heapSizeGB = getScalableHeapGB();
             // The smaller of the core and heap limits, never below 1. Example: 16 cores and an
-            // 8192 MB heap give min(16/2, 8/2) = 4 load threads. A heap under 1 GB limits to 1.
+            // 8192 MB heap with nothing reserved give min(16/2, 8/2) = 4 load threads; reserving
+            // 4 cores still gives min(12/2, 8/2) = 4, reserving 2 GB gives min(16/2, 6/2) = 3.
+            // A heap under 1 GB, or reserving everything, limits to 1.
             numLoadThreads = Math.max(1, numCores/NUM_CORES_PER_ADDCONTAINER);
             int numLoadByMem = Math.max(1, heapSizeGB/GB_PER_ADDCONTAINER);
             numLoadThreads = Math.min(numLoadThreads,numLoadByMem);
@@ -139,11 +170,10 @@
         }
         int numSBarThreads = 1;
         if (ENABLE_AUTO_SCALE) {
-            int numCores = Runtime.getRuntime().availableProcessors();
-            int heapSize = getMaxHeapSizeMB();
-            int heapSizeGB = heapSize / 1024;
+            int numCores = getScalableCores();
+            int heapSizeGB = getScalableHeapGB();
             // Same rule with 4 cores and 2 GB per thread by default: 16 cores and an 8 GB heap
-            // give min(4, 4) = 4.
+            // give min(4, 4) = 4. Reserving 4 cores gives min(12/4, 4) = 3.
             numSBarThreads = Math.max(1, numCores/NUM_CORES_PER_SBARGEN);
             int numsbarByMem = Math.max(1, heapSizeGB/GB_PER_SBARGEN);
             numSBarThreads = Math.min(numSBarThreads,numsbarByMem);
